The scale mode and primary color dialogs in settings only show the current choice when it is one of the entries they offer. A stored scale mode that the list does not know leaves every row unchecked, and a custom color, which the color dialog lets people enter, has no swatch to mark. Users then cannot see what is in effect, or confirm it again. Both dialogs should also offer the current value and preselect it: the mode as a last row showing its key, the color as the first swatch. Blank modes and fully transparent colors should get no entry.

Both dialogs are meant to open with the current setting marked, and both do so only if that setting happens to be among the entries handed to the listener. For the scale mode, `onClick` reads the stored string through `AppConfigUtils.getString`, with `fragment.defaultScaleMode` as the fallback, and passes `scaleModeKeys.indexOf(...)` as `initialSelection`. For the color, it hands `primaryColors` to `colorChooser` and gives `fragment.themeBackgroundColor` as the initial selection. Nothing handles the case where the value is missing from the list.

In the color dialog that case is ordinary, not exotic. The call sets `allowCustomArgb = true`, so the dialog itself invites a color from outside the palette. The next time it opens, that color is the current one, yet no swatch equals it, so the grid probably marks nothing. For the scale mode the case is rarer, but the value is a free string in the settings, so a key the list lacks is possible, for example one written by a different version of the app or edited by hand.

Two values make it concrete. Say the keys are "showAll" and "noBorder" and the stored mode is "fixed". Today `indexOf` returns -1, both labels show and neither is checked. With the current mode offered too, the keys become "showAll", "noBorder", "fixed", the labels grow by a row reading "fixed", and `indexOf` returns 2, so the third row is checked. If the stored mode is "noBorder", the index is 1 before and after, and no row is added.

For the color, take a palette of 0xFFF44336 and 0xFF2196F3 and a current color of 0xFF123456. Today the chooser receives two colors and an initial selection that equals neither. Afterwards it receives three, with 0xFF123456 in front, and the initial selection matches the first swatch. If the current color is 0xFF2196F3, the helper returns the very same array and the grid is what it is now.

For the mode, the obvious alternative is to fall back to checking the default when the stored key is unknown. I reject that because it would state something false: the dialog would claim the default is in effect while the settings still hold another string. Showing the raw key is less pretty than a translated label, but it is honest, and there is no better label to be had for a key nobody has named.

The position of the extra entry matters differently in the two dialogs. `RuffleScaleModeListener` is given the list of keys, so it probably looks up the picked key by row index. I therefore append the mode at the end, which leaves the index of every known mode alone, and I pass the extended key list to the listener as well. If the listener kept the short list, a tap on the new row would point one past its end. Labels and keys grow by the same single element, so a pair of lists that lines up today still lines up.

The color chooser works with color values, and no sub-colors are passed alongside the palette, so nothing depends on swatch positions. That leaves me free to put the current color first, where it can be seen without scrolling a long grid. I build a new array for this instead of touching the one the listener holds, since the listener is built once and can be clicked many times.

Both values are read inside `onClick`, so the extra entry follows the settings. Once someone picks a known mode and opens the dialog again, `getString` should return that mode and the foreign row is gone. This is also why I compute the offered lists on each click and do not extend them when the listener is constructed, where they could go stale. The settings fragment passes the same arguments to both constructors as before, so no caller has to change.

Two values deserve no entry. A blank mode would give a row without text, so I leave it out, and `indexOf` then yields -1 as it does now, provided no key is blank itself. A color whose alpha byte is zero would be an invisible swatch, and it most likely means that no color has been set, so the palette stays untouched there too. The color helper accepts a nullable `Int` because `initialSelection` does, and null simply means there is nothing to add. A partly transparent color does get a swatch, since it can still be seen.

I keep the two decisions in small private functions next to `onClick` and do not fold them into the dialog calls. The current mode is needed twice, once to extend the lists and once to find the index, so it gets its own local, and the comment about the default moves there with it. The comment on list order stays, because the order still matters. The header comment should say that a missing current value is offered, and which values are left out.

A test should open each dialog with a value inside and a value outside the offered ones. For the mode it should check the row count, the checked index and the last label, then tap the added row and see the same key stored, which also settles my assumption about the listener's lookup. For the color it should check that a custom color comes first and is marked, that a palette color adds nothing, and that 0 adds nothing. A blank stored mode should still leave every row unchecked.

@@ -4,6 +4,8 @@
  * Kind 0 shows the Ruffle scale modes as a single-choice list. The stored mode is preselected, and
  * RuffleScaleModeListener handles the pick. The other kind shows a primary color palette,
  * preselects the fragment's current color and passes the choice to ThemeDialogCallback.
+ * A current mode or color that is not among the given ones is offered as well, so that it can be
+ * preselected too. Only a blank mode or a fully transparent color is left out.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -52,30 +54,54 @@
     private val keys: Any
     private val values: Any
 
+    // Returns the mode as a one-element list when the keys lack it, and an empty list otherwise.
+    // A blank mode has no text to show in a row, so it counts as nothing to add.
+    private fun unlistedModes(scaleModeKeys: List<String>, mode: String): List<String> {
+        return if (mode.isBlank() || mode in scaleModeKeys) {
+            emptyList()
+        } else {
+            listOf(mode)
+        }
+    }
+
+    // Returns the palette with the color in front, or the palette itself when it already has the
+    // color. The given array is never modified, because the listener can be clicked again.
+    private fun paletteWith(primaryColors: IntArray, color: Int?): IntArray {
+        // A color whose alpha byte is zero would be an invisible swatch.
+        if (color == null || color ushr 24 == 0 || color in primaryColors) {
+            return primaryColors
+        }
+        return intArrayOf(color) + primaryColors
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val scaleModeKeys = keys as List<String>
                 val scaleModeValues = values as List<String>
+                // When nothing is stored, the fragment's default mode is used.
+                val currentMode = AppConfigUtils.getString(
+                    settings.element.ruffle,
+                    "scaleMode",
+                    fragment.defaultScaleMode
+                )
+                // A mode missing from the keys gets a last row labelled with the key itself.
+                // Appending it keeps the index of every other mode.
+                val extraModes = unlistedModes(scaleModeKeys, currentMode)
+                val offeredKeys = scaleModeKeys + extraModes
+                val offeredLabels = scaleModeValues + extraModes
 
                 val dialog = MaterialDialog(fragment.requireContext())
                 // The labels are shown, but the preselected index comes from the keys, so both
-                // lists must keep the same order. If the stored key sits at index 2 of the keys,
-                // the third label is checked. When nothing is stored, the fragment's default mode
-                // is used.
+                // lists must keep the same order. If the current key sits at index 2 of the keys,
+                // the third label is checked.
                 dialog.listItemsSingleChoice(
-                    items = scaleModeValues,
-                    initialSelection = scaleModeKeys.indexOf(
-                        AppConfigUtils.getString(
-                            settings.element.ruffle,
-                            "scaleMode",
-                            fragment.defaultScaleMode
-                        )
-                    ),
+                    items = offeredLabels,
+                    initialSelection = offeredKeys.indexOf(currentMode),
                     selection = RuffleScaleModeListener(
                         fragment,
                         settings,
-                        scaleModeKeys
+                        offeredKeys
                     )
                 )
                 dialog.show()
@@ -84,13 +110,16 @@
             else -> {
                 val primaryColors = keys as IntArray
                 val themeConfig = values as ThemeManager.ThemeConfig
+                // A custom color chosen earlier is not in the palette, so it gets the first swatch.
+                val currentColor = fragment.themeBackgroundColor
+                val offeredColors = paletteWith(primaryColors, currentColor)
 
                 val dialog = MaterialDialog(fragment.requireContext())
                 dialog.title(R.string.primary_color)
                 // Custom ARGB colors may be entered, but the alpha slider is hidden.
                 dialog.colorChooser(
-                    primaryColors,
-                    initialSelection = fragment.themeBackgroundColor,
+                    offeredColors,
+                    initialSelection = currentColor,
                     allowCustomArgb = true,
                     showAlphaSelector = false,
                     selection = ThemeDialogCallback(
